When an authorised supply entry says its red-line data exists but its visit link is empty or too short to use, the picture page tells the user the picture is still being made. That is misleading, because the server can already be asked for pictures by supply code. In that case the page should look the pictures up, show a placeholder meanwhile, and display the planning picture or else the red-line one, skipping links too short to use. The in-production message should appear only when the lookup yields nothing usable, cannot be made or fails. Late or unreadable answers must not crash the page.

The branches in initWidget decide everything from the menu entry alone. Once isIsAuthPass() and isHasDataExists() are both true, the code wants a visit link that is non-empty and longer than 5 characters. If it has one, Glide loads it. If it does not, the user gets error type 3 with the in-production text, which is exactly what an entry with no data at all gets.

Those two situations are not the same. An entry that reports existing data but carries no usable link contradicts itself, and telling the user to wait for production is a guess. The class already holds the means to do better: getDetail posts the supply code to /api/supply/getPictures, and its callback knows how to choose between a planning link and a red-line link. The branches in initWidget simply never turn to it.

So the need is to connect the two. The authorised, data-exists, no-usable-link branch should call getDetail instead of giving up. The branch where isHasDataExists() is false should stay as it is: there the entry plainly says there is nothing yet, and a request would only delay the same message. The unauthorised branch also keeps error type 5 and must never start a lookup.

I consider always asking the server and ignoring the visit link, since that would leave one source of truth. It would cost a request on every opening, and it could swap the picture users see today, because the callback prefers the planning link. Using the visit link first and the lookup only as a fallback leaves every entry that works today exactly as it is.

Take an authorised entry with data whose visit link is "http:". Its length is 5, so the greater-than-5 test fails and the present lines show the in-production message. Under the new lines the same entry fails the same test, but the page then posts the supply code. If the answer has an empty planning link and a red-line link of forty characters, the red-line picture appears.

The callback has a weakness that starts to matter once it is reachable: it checks only that links are non-empty, while initWidget also checks the length. With a planning link of "http:" and a proper red-line link, the present callback picks "http:" and hands it to Glide, which can only end in the error image. I want one definition of a usable link for all three candidates, so that this answer falls through to the red-line link.

That calls for a small isUsableLink holding the existing test unchanged, and a showPicture holding the Glide chain. The chain is written twice at the moment with the same placeholder, error image and skipMemoryCache(true), differing only in the link loaded and in how the fragment is passed. With both sources ending in one method, they cannot drift apart. The in-production message gets the same treatment in showInProduction, with its error type and text kept to the character.

Timing is the main new risk. A request can outlive the page: the user may leave before the answer comes, and Glide refuses to start a load for a fragment that is no longer attached, by throwing. Both callback methods therefore check isAdded() and return quietly when it is false. I do not also test getView(), because if the connection class ever reports a failure immediately, while the view is still being created, getView() would still be null and the message would be lost.

The answer itself can be bad. JSON.parseObject throws a JSONException on text that is not valid JSON, such as an error page from a proxy, and the present callback does not catch it. I treat an unreadable answer like a missing one: the parsed object stays null and the existing null check leads to the in-production message. I catch only fastjson's own exception, so that a real programming mistake is not swallowed.

The request also has preconditions. getDetail calls cloudLoginModel.getToken() without checking the model, and the supply code may be absent from the bundle. The page is built through newInstance by the surrounding map fragment, and what that bundle holds still has to be checked. If either value is missing, the lookup cannot be made, so the page shows the message it shows today rather than failing on a null or posting an empty code.

While the answer is on its way the status layout is dismissed, so the user would look at an empty view. I load the same ic_widget_imagecycleview_empty image that Glide already uses as its placeholder, just before posting. When a real link arrives, the later load into the same view replaces it; when none arrives, the status layout is shown with the message. A dedicated loading state in the layout might look nicer, but I would be guessing at a type number for it.

The request stays as it stands: same path, same apiVersion and supplyCode fields, same token handling, same flags to initPostJMap. The server sees nothing new in form, only calls that this page did not make before. A failed request also keeps the in-production text. A separate wording for network trouble is arguable, but it is a product decision and not needed for this gap.

The comments need to follow. The header describes the request as a separate path, which stops being true, and the note on the image view says loads come from initWidget or the callback directly. The remark on cloudLoginModel should say what happens when the argument is missing, since that is now a handled case.

A test should pin down the decision table with the Glide and connection calls stubbed. An authorised entry with data and a 6-character link loads it with no request; a 5-character, empty or null link posts once. Without data there is no post and the message shows; without authorisation there is type 5 and no post. For the callback: a usable planning link wins, a short one yields to the red-line link, two unusable ones give the message, and so do null data, broken JSON and onFailure. After detaching, neither callback method should touch the image or the status layout.

@@ -3,9 +3,10 @@
  * empty layout. initData reads the bundle arguments and keeps the last menu-auth entry whose menu
  * code is "RED_LINE". initWidget depends on that field, so it must run after initData. Without
  * that entry, or without authorization, it shows error type 5. With authorization, data and a
- * usable visit link it loads the image through Glide, and otherwise it shows the in-production
- * message. A separate request path posts the supply code to /api/supply/getPictures, and its
- * callback picks a planning or red-line link the same way.
+ * usable visit link it loads the image through Glide. If data exists but the visit link is not
+ * usable, it posts the supply code to /api/supply/getPictures, and the callback shows the planning
+ * link or else the red-line link from the answer. The in-production message is left for entries
+ * without data and for lookups that bring no usable link.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.zaltavo.dihe.R;
 import com.zaltavo.dihe.engine.KJHttpConnectionNew;
@@ -41,7 +43,8 @@
  */
 public class SupplyDetailMapImageFragment extends SupportFragment {
     /**
-     * Glide loads the picture into this view from initWidget or from the callback.
+     * showPicture loads the visit link or a looked-up link into this view; getDetail puts the
+     * placeholder here while it waits for the answer.
      */
     @BindView(id = R.id.supply_detail_map_image_iv)
     private ImageTouchView iv;
@@ -58,8 +61,8 @@
     private String supplyCode;
 
     /**
-     * getDetail reads the token from this model, so the request path needs the "cloudLoginModel"
-     * argument.
+     * getDetail reads the token from this model. Without the "cloudLoginModel" argument no lookup
+     * is made and the in-production message shows instead.
      */
     private CloudLoginModel cloudLoginModel;
     private MenuAuthVo menuAuthVo;
@@ -125,25 +128,17 @@
             return;
         }
         if (menuAuthDataListVo.isIsAuthPass()){
-            // Three checks are nested (authorized, data exists, link usable), and each failed
-            // inner check falls back to the same in-production message.
+            // An entry without data shows the in-production message at once. An entry with data
+            // but without a usable link is looked up on the server by supply code.
             if (menuAuthDataListVo.isHasDataExists()) {
                 //有数据
-                if (! StringUtils.isEmpty(menuAuthDataListVo.getVisitLink())
-                        && menuAuthDataListVo.getVisitLink().length()>5 ) {
-                    // The link must be non-empty and longer than 5 characters; for example "http:"
-                    // has 5 and shows the message instead. skipMemoryCache makes each load bypass
-                    // Glide's memory cache.
-                    Glide.with(this).load(menuAuthDataListVo.getVisitLink())
-                            .placeholder(R.mipmap.ic_widget_imagecycleview_empty)
-                            .error(R.mipmap.ic_widget_imagecycleview_error)
-                            .skipMemoryCache(true)
-                            .into(iv);
+                if (isUsableLink(menuAuthDataListVo.getVisitLink())) {
+                    showPicture(menuAuthDataListVo.getVisitLink());
                 } else {
-                    mEmptyLayout.setErrorType(3,"正在制作中哦，敬请期待~");
+                    getDetail();
                 }
             } else {
-                mEmptyLayout.setErrorType(3,"正在制作中哦，敬请期待~");
+                showInProduction();
             }
         }else {
             mEmptyLayout.setErrorType(5);
@@ -152,57 +147,89 @@
 
 
     /**
-     * 获取详情
+     * A link must be non-empty and longer than 5 characters; for example "http:" has 5 and is not
+     * usable. The visit link and the looked-up links all follow this rule.
+     */
+    private boolean isUsableLink(String link) {
+        return !StringUtils.isEmpty(link) && link.length() > 5;
+    }
+
+    /**
+     * Loads one link into the image view. skipMemoryCache makes each load bypass Glide's memory
+     * cache.
+     */
+    private void showPicture(String link) {
+        Glide.with(this).load(link)
+                .placeholder(R.mipmap.ic_widget_imagecycleview_empty)
+                .error(R.mipmap.ic_widget_imagecycleview_error)
+                .skipMemoryCache(true)
+                .into(iv);
+    }
+
+    /**
+     * Covers the image view with the message for a picture that is not available yet.
+     */
+    private void showInProduction() {
+        mEmptyLayout.setErrorType(3,"正在制作中哦，敬请期待~");
+    }
+
+    /**
+     * 获取详情 (the entry has data but no usable visit link)
      */
     private void getDetail() {
+        // The request needs both the token and the supply code.
+        if (null == cloudLoginModel || StringUtils.isEmpty(supplyCode)) {
+            showInProduction();
+            return;
+        }
         // The body carries apiVersion v300 and the supply code, and the token is passed separately
         // to initJMapParams.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("apiVersion", "v300");
         map.put("supplyCode", supplyCode);
         HttpParams httpParams = kjHttpConnectionNew.initJMapParams (map, cloudLoginModel.getToken());
+        // The placeholder fills the view until the callback has a link or shows the message.
+        Glide.with(this).load(R.mipmap.ic_widget_imagecycleview_empty).into(iv);
         kjHttpConnectionNew.initPostJMap(httpParams, "/api/supply/getPictures", callback, true, false);
     }
     HttpCallBack callback = new HttpCallBack() {
         @Override
         public void onSuccess(String res) {
             super.onSuccess(res);
-            // fastjson parses the response; a null result or null data leads to the in-production
-            // message.
-            SupplyMapImageVo supplyMapImageVo = JSON.parseObject(res, SupplyMapImageVo.class);
-            if (supplyMapImageVo != null
-                    && supplyMapImageVo.getData() != null) {
-                String url = "";
-                // A non-empty planning link wins. For example, with an empty planning link and a
-                // red-line link "x", "x" is loaded, and if both are empty the message shows.
-                if (!StringUtils.isEmpty(supplyMapImageVo.getData().getLandPlaningLink())) {
-                    //优先使用规划图，否则使用红线图
-                    url = supplyMapImageVo.getData().getLandPlaningLink();
-                } else {
-                    url = supplyMapImageVo.getData().getRedLineLink();
-                }
-                if (!StringUtils.isEmpty(url)) {
-                    // The outer fragment instance is passed because this code runs inside the
-                    // anonymous callback. Unlike initWidget, this path has no length check on the
-                    // link.
-                    Glide.with(SupplyDetailMapImageFragment.this).load(url)
-                            .placeholder(R.mipmap.ic_widget_imagecycleview_empty)
-                            .error(R.mipmap.ic_widget_imagecycleview_error)
-                            .skipMemoryCache(true)
-                            .into(iv);
-                }else {
-                    mEmptyLayout.setErrorType(3,"正在制作中哦，敬请期待~");
-                }
+            // The answer may come after the user has left the page, and Glide throws for a
+            // fragment that is no longer attached.
+            if (!isAdded()) {
+                return;
+            }
+            SupplyMapImageVo supplyMapImageVo = null;
+            try {
+                supplyMapImageVo = JSON.parseObject(res, SupplyMapImageVo.class);
+            } catch (JSONException e) {
+                // An unreadable answer is treated like an answer without data below.
+            }
+            if (supplyMapImageVo == null || supplyMapImageVo.getData() == null) {
+                showInProduction();
+                return;
+            }
+            //优先使用规划图，否则使用红线图
+            String landPlaningLink = supplyMapImageVo.getData().getLandPlaningLink();
+            String redLineLink = supplyMapImageVo.getData().getRedLineLink();
+            if (isUsableLink(landPlaningLink)) {
+                showPicture(landPlaningLink);
+            } else if (isUsableLink(redLineLink)) {
+                showPicture(redLineLink);
             } else {
-                mEmptyLayout.setErrorType(3,"正在制作中哦，敬请期待~");
+                showInProduction();
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // A request failure shows the same message as missing data.
-            mEmptyLayout.setErrorType(3,"正在制作中哦，敬请期待~");
+            // A request failure shows the same message as missing data, unless the page is gone.
+            if (isAdded()) {
+                showInProduction();
+            }
         }
     };
 }
